Tapping a stop in the itinerary list passes the stop to the listener, but the list itself gives no sign of which stop was tapped. After the tap, every row looks the same, so the user cannot tell which stop they picked.

The list should mark one stop as the current choice. A tap should mark that row and unmark the previous one. The screen should also be able to choose or clear the marked stop itself and ask which stop is marked. Loading a new itinerary should clear the mark. The tap should still reach the listener exactly as it does today.

At the moment the adapter binds each row by calling `populate` with the entry at that position. `populate` stores the entry and writes its description into the text view, and that is all it does. The click handler set up in the view holder's constructor checks that a listener exists and that the holder has been bound, then calls `onItemClick` with the stored entry. Nothing in this chain records which row was tapped, and nothing in the bound row depends on it. The selection exists only for as long as the listener's callback runs. The fragment uses this adapter and acts as the listener, so it probably reacts to the tap elsewhere, while the list keeps looking untouched.

What is missing is a small piece of state: the position of the marked row. I store it as an int field initialised to `RecyclerView.NO_POSITION`. A position fits better than a reference to the `Itinerary`, because the view type logic already works in positions. A position also needs no `equals` on the model, which I cannot rely on. `onBindViewHolder` compares the bound position with that field and passes the result to `populate` as a boolean. That way each rebind draws the mark or the plain state from the stored state alone, and recycled holders never keep a stale highlight.

For the visual side, `populate` calls `setActivated` on the row view and switches the description between bold and normal. The activated state costs nothing and lets a layout with a state-list background react. Whether the three item layouts carry such a background still has to be checked, so the bold text gives a mark that shows either way. I build the typeface with `Typeface.create` from the view's current typeface instead of calling `setTypeface(null, style)`. Passing null would throw away any font family the layout sets. Using the two-argument `setTypeface` with the current typeface would also fail: with style NORMAL it keeps an already-bold face, so a row could never lose its bold once it had it. This needs a new import of `android.graphics.Typeface`.

Changing the mark goes through one public method, `setSelectedPosition`. It treats any position outside 0 to size minus one as `NO_POSITION`, so the screen can pass `NO_POSITION` to clear the mark. If the position equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. I use targeted updates instead of `notifyDataSetChanged`, because only two rows change and a full refresh would redraw the whole list on every tap. The old position is only notified when it is still inside the list. The data set is the caller's own list and could shrink without the adapter knowing, and notifying a position past the end would confuse the RecyclerView. `getSelectedPosition` and `getSelectedItem` let the screen ask for the state. `getSelectedItem` returns null when nothing is marked or when the stored position no longer fits the list.

The click handler now marks the row before it notifies the listener. It takes the row's position from `getAdapterPosition()`. It does not look the entry up again, because the holder's bound entry is what the user saw. The position can be `NO_POSITION` while a layout pass is pending, and in that case I skip the marking and still deliver the tap. I also reorder the guards. Marking should work even when no listener is set, because the highlight is the adapter's own behaviour, and a tap before the first bind should still do nothing. So the outer check is on `mItem` and the listener check moves inside it. The comment there changes to describe this. For a caller with a listener, the listener still receives the same entry on every bound tap, so the fragment sees no difference.

`replaceData` resets the field to `NO_POSITION` before it refills the list. A stored position refers to the old itinerary, and keeping it would mark an unrelated stop in the new one. The existing `notifyDataSetChanged` already redraws every row, so no extra notification is needed there. `setList` stays as it is, still refilling the caller's list in place, which is how the fragment relies on it with its fresh `ArrayList`.

Tapping a row that is already marked leaves it marked. It does not toggle the mark off, because a tap means "this stop", not "flip this stop". The screen can clear the mark explicitly. The top, middle and bottom view types are untouched, so a row keeps its layout whether it is marked or not, and a one-item list still uses the top layout.

Take a list of four stops. Today a tap on position 2 calls `onItemClick` with that stop, and all four rows stay plain. With the change, the same tap sets the marked position to 2, refreshes row 2 so it appears bold and activated, and then calls `onItemClick` with the same stop. A following tap on position 0 refreshes rows 2 and 0, leaving only row 0 marked. If `replaceData` then loads a three-stop itinerary, the marked position becomes `NO_POSITION` and all three rows bind plain. Calling `setSelectedPosition(7)` on that list clears the mark instead of failing.

A test should pin down several things. A tap marks exactly one row and still calls the listener with the bound entry. Out-of-range values passed to `setSelectedPosition` clear the mark. `replaceData` clears the mark. `getSelectedItem` returns null when nothing is marked. A recycled holder bound for an unmarked position shows normal text even after it has shown a marked row.

@@ -6,6 +6,7 @@
  */
 package br.com.dravovio.busbrazil.activities.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      */
     private List<Itinerary> mDataSet;
     private RecyclerViewItemClickListener mListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItineraryAdapter(List<Itinerary> dataSet, RecyclerViewItemClickListener listener) {
         mDataSet = dataSet;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(LocalViewHolder holder, int position) {
-        holder.populate(mDataSet.get(position));
+        holder.populate(mDataSet.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -62,8 +67,38 @@
     }
 
     public void replaceData(List<Itinerary> items) {
+        // A stored position refers to the old itinerary, so the mark does not survive a reload.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         setList(items);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Itinerary getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
     }
 
     private void setList(List<Itinerary> items) {
@@ -98,10 +133,14 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards keep a tap with no listener, or before the first bind, from doing
-                    // anything.
-                    if (null != mListener) {
-                        if (null != mItem) {
+                    // A tap before the first bind does nothing. Otherwise the row is marked, and
+                    // the listener, when there is one, receives the bound entry.
+                    if (null != mItem) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        if (null != mListener) {
                             mListener.onItemClick(mItem);
                         }
                     }
@@ -109,11 +148,16 @@
             });
         }
 
-        public void populate(Itinerary item) {
+        public void populate(Itinerary item, boolean selected) {
             // Stored so the click handler set up in the constructor passes the entry currently
             // shown.
             mItem = item;
             mDescriptionItineraryView.setText(item.description);
+            // Set on every bind so a recycled row never keeps a stale mark.
+            mView.setActivated(selected);
+            mDescriptionItineraryView.setTypeface(Typeface.create(
+                    mDescriptionItineraryView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
